The two extraction methods in JavaAreaConversion carry two full copies of the same path-walking loop. getPoints repeats the move-to, line-to and close handling of getPointsInnerHoles and differs only in collecting into Polygon objects instead of point lists. Any future fix to how segments are read, such as the duplicate-closing-point check, has to be made twice, and the copies can quietly drift apart. Both methods should read an Area's path through a single shared walk, and both should keep returning exactly what they return today, with the same subpaths, points and order.

Today getPointsInnerHoles and getPoints each take the area's path iterator and step through it with an identical switch. A move-to starts a fresh collection holding the segment's end point, cast from double to float. A line-to builds a PVector the same way and adds it unless it equals the first point of the current collection. A close appends the current collection to the result. Quadratic and cubic segments fall to the default case and are ignored. The only difference is the container: one method uses ArrayList<PVector> with add and get(0), the other uses Polygon with addPoint and getPoint(0).

That duplication is the weakness. The duplicate-closing-point check already needs a comment in the Polygon version saying it is the same check as the list version, which shows the copies must be kept in step by hand. The float conversion of the coordinates also appears four times across the two methods. A change to any of this, such as handling curved segments or changing the equality test, would have to be repeated exactly in both places.

I can think of two ways to remove it. The first is a private generic walker that takes some kind of "start a new subpath" and "add a point" callbacks, with each public method supplying its own container. That would work, but for two callers it adds more scaffolding than it removes. It also would need to express the "compare against the first point" check through the callback, since the two containers get their first point differently.

The second way is simpler: getPointsInnerHoles already produces exactly the information getPoints needs, the closed subpaths in iterator order with duplicate closing points removed. getPoints can call it and copy each list into a new Polygon by calling addPoint for each point in order. The walk then exists once, and getPoints shrinks to a short conversion loop. I prefer this because it rests on a method that already exists and is public, and it keeps the iteration logic in one readable place.

Inside the walk that remains, I also want one place for turning a segment's coordinates into a PVector. The expression new PVector((float) coordinates[0], (float) coordinates[1]) appears for both move-to and line-to. A small private helper, toPVector, makes the cast happen in exactly one spot. It sits at the end of the class, after getPoints, which does not use it.

Now the question of whether getPoints still returns the same result. In the present code, each Polygon receives addPoint calls in a particular sequence: the move-to point, then every line-to point that is not equal to getPoint(0). In the new code, the list receives add calls for the move-to point and every line-to point not equal to get(0), and then the Polygon receives addPoint for each element of that list in order. If Polygon stores the point it is given and getPoint(0) hands back that same point, the two sequences are identical. That is probably how Polygon behaves, since the current code already relies on getPoint(0) matching what was passed to addPoint. It is worth confirming that addPoint does no reordering or merging that the old interleaved check depended on.

A concrete example is an area made from a 10 by 10 square with corners (0,0), (10,0), (10,10), (0,10). The iterator yields a move-to at (0,0), line-tos to the other corners, possibly a line-to back to (0,0), and a close. Under the present getPoints, a Polygon receives (0,0), (10,0), (10,10), (0,10). Any line-to landing on (0,0) is skipped because it equals getPoint(0). The close adds that Polygon, so the result is one Polygon of four points. Under the new getPoints, getPointsInnerHoles yields one list of those same four points, skipping the return to (0,0) by the same test against get(0). The conversion then builds one Polygon with the same four points in the same order.

A second example is a square with a square hole. The iterator produces two subpaths, each starting with a move-to and ending with a close. Both versions return two entries in iterator order, outer first if the iterator emits it first. Each entry contains its own corner points. The ordering is preserved because the conversion loop walks the returned list front to back.

There are some edge cases. An empty area yields no segments, so getPointsInnerHoles returns an empty list and getPoints returns an empty list, as it does now. A subpath that is never closed is not stored by the list walk, so it is not converted either, which matches the old behaviour. One unusual iterator sequence would be a close followed by more line-tos and a second close without a new move-to. In that case the old code added the same Polygon object twice, and it would end up with the final contents. The new code adds the same list twice, and it builds two separate Polygons from its final contents after the walk ends. The points match, but the two entries are no longer the same object. Area's iterators always start each subpath with a move-to, so this sequence probably never arises in practice. A line-to before any move-to would throw from get(0) on an empty list, just as getPoint(0) on an empty Polygon probably throws today.

Performance changes little. getPoints now allocates an intermediate list per subpath before copying it into a Polygon. That is linear in the number of points and insignificant next to the Area operations that produce these paths. I also drop the unused initial Polygon that the old getPoints created before the loop, because the conversion loop creates exactly one Polygon per list.

Two comments need mending. The header comment says both methods walk the iterator and differ only in giving lists or Polygons. After the change, only the list method walks the path and getPoints converts its result, so the header should say that. The comment in getPoints about the same duplicate-closing-point check disappears together with the copied loop. The comments in getPointsInnerHoles stay true, since that walk keeps its logic. createArea is untouched, so the existing check that an empty list gives an empty Area still holds.

A test should pin down that getPoints and getPointsInnerHoles agree for the same area: the same number of entries, and point-for-point equality between each list and the corresponding Polygon. It should use an area with a hole, so more than one subpath is covered. A square test should also assert that the closing vertex is not repeated, meaning four points rather than five. That guards the shared duplicate check that both methods now depend on.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.awt.geom.Area and vertex lists. createArea builds a closed, straight-edged
  * path from points. The two extraction methods walk an Area's path iterator, starting a new vertex
- * list at each move-to and recording it at each close. Both return every closed subpath as its own
- * entry and differ only in giving raw point lists or Polygon objects.
+ * list at each move-to and recording it at each close. Only getPointsInnerHoles walks the path;
+ * getPoints builds one Polygon from each of its lists, so both return every closed subpath as its
+ * own entry, in the same order, and differ only in giving raw point lists or Polygon objects.
  */
 package obvivo.geom;
 
@@ -61,12 +62,12 @@
 			switch (type) {
 			case PathIterator.SEG_MOVETO: {
 				points = new ArrayList<PVector>();
-				points.add(new PVector((float) coordinates[0], (float) coordinates[1]));
+				points.add(toPVector(coordinates));
 
 				break;
 			}
 			case PathIterator.SEG_LINETO: {
-				PVector newP = new PVector((float) coordinates[0], (float) coordinates[1]);
+				PVector newP = toPVector(coordinates);
 				// Skips a line-to that lands exactly on the subpath's first point, after the cast
 				// to float, so the closing vertex is not stored twice.
 				if (points.get(0).equals(newP) == false)
@@ -89,40 +90,24 @@
 	}
 
 	public static ArrayList<Polygon> getPoints(Area area) {
-		PathIterator pi = area.getPathIterator(null);
+		ArrayList<Polygon> allPolygons = new ArrayList<Polygon>();
 
-		ArrayList<Polygon> allPoints = new ArrayList<Polygon>();
-		Polygon points = new Polygon();
-
-		while (pi.isDone() == false) {
-			double coordinates[] = new double[6];
-			int type = pi.currentSegment(coordinates);
-
-			switch (type) {
-			case PathIterator.SEG_MOVETO: {
-				points = new Polygon();
-				points.addPoint(new PVector((float) coordinates[0], (float) coordinates[1]));
-
-				break;
-			}
-			case PathIterator.SEG_LINETO: {
-				PVector newP = new PVector((float) coordinates[0], (float) coordinates[1]);
-				// Same duplicate-closing-point check as the list version, made against the
-				// Polygon's first point.
-				if (points.getPoint(0).equals(newP) == false)
-					points.addPoint(newP);
-				break;
-			}
-			case PathIterator.SEG_CLOSE: {
-				allPoints.add(points);
-				break;
-			}
-			default:
-				break;
-			}
-			pi.next();
+		// The path is walked once, by the list version, so both methods share the same segment
+		// handling and duplicate-closing-point check.
+		for (ArrayList<PVector> points : getPointsInnerHoles(area)) {
+			Polygon polygon = new Polygon();
+			for (PVector p : points)
+				polygon.addPoint(p);
+			allPolygons.add(polygon);
 		}
 
-		return allPoints;
+		return allPolygons;
+	}
+
+	/**
+	 * Reads the end point of a path segment, cast to float as PVector holds it.
+	 */
+	private static PVector toPVector(double[] coordinates) {
+		return new PVector((float) coordinates[0], (float) coordinates[1]);
 	}
 }
